In the slide pager, a page loses its scroll position whenever its view is created again. Any content update rebuilds every page, so someone who has scrolled down a long page lands back at its first field. The same happens when they swipe far enough away and return, or when the activity is recreated. Each page should come back where the user left it in all three cases. A page that now belongs to a different requirement should still open at the top. Selections, activity results and page tags must keep working as they do today.

The adapter treats page views as disposable. instantiateItem constructs a new DataCollectionFieldsRecyclerView each time, sets it up, tags it and renders the page's field models into it. destroyItem does only one thing, which is to remove the view from the container. Nothing is read from the old view before it goes, so whatever the user had done to its scroll offset disappears with it.

That would matter less if pages were rarely destroyed, but updatePage makes it routine. It stores the new list and calls notifyDataSetChanged, and its own comment says that every page is rebuilt, not only the one at index. A change to one field on page 0 therefore also resets page 1, which did not change at all. ViewPager adds a second route, because it destroys pages outside its offscreen limit and instantiates them again when the user swipes back.

A concrete case shows the effect. Suppose the page at position 1 has requirementId "address" and twelve fields, and the user has scrolled until field 8 is the first one on screen. updatePage(0, ...) runs. Under the present lines, destroyItem removes that view, instantiateItem builds another one, and the new list starts at field 0. With the new lines, destroyItem stores the layout state under the key "1:address", instantiateItem computes the same key, and the new list is laid out from field 8 again.

One alternative is to rebuild only the page whose index is passed to updatePage. I decide against it as the main remedy. It would leave the updated page itself jumping to the top, and that is often the page the user is looking at. It would also do nothing for swiping away or for recreating the activity. Finally, it would change which pages are created after an update, and the pending resultBundle is handed to the next page that is created, so that timing is better left alone.

Keeping the views alive and rendering new models into them is another possibility. However, each page captures its slidePage in the street and deferred-list listeners, and it also receives the fieldUpdateListener of the moment through setUp. A reused view would need all of that replaced safely, and I would have to rely on how the fields view behaves when setUp is called twice. Carrying the scroll state from the old view to the new one solves the actual problem and leaves the rebuild as it is.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. These are the standard RecyclerView calls for this purpose, and they return a Parcelable, so the same value serves an in-memory rebuild and a saved instance state. DataCollectionFieldsRecyclerView is, as its name says, a RecyclerView, and its layout manager is probably in place once setUp has run. If the layout manager were null, the safe calls would turn both helpers into no-ops and the page would simply open at the top, as it does now.

The key needs some care. The position alone is not enough, because updatePage can put a page for another requirement at the same index, and the old offset would then mean nothing. The requirementId alone is risky too, since several slides could probably belong to one requirement. I therefore combine the two. If position 1 changes from "address" to "identity", the lookup uses "1:identity", finds nothing stored, and the page opens at its first field.

The key also has to be the one from the moment of creation. updatePage assigns slidePagesContent before it notifies, so by the time destroyItem runs the list already describes the new page. Computing the key there would file the old page's offset under the new requirement. For that reason instantiateItem records the key against the view in livePages, and destroyItem takes it from that map.

Order matters inside destroyItem as well. I read the layout state before calling removeView, because the layout manager derives its anchor from the children that are currently laid out, and detaching the view could disturb them. The cast becomes DataCollectionFieldsRecyclerView instead of View. That is safe because the key objects ViewPager passes back are exactly the views that instantiateItem returns.

For activity recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them from its own instance state handling. saveState first refreshes the entries of the live pages, since those have not passed through destroyItem, and then returns a copy of the Bundle, or null when there is nothing to keep. restoreState sets the class loader before the contents are read, because the layout state is a library class that the default loader of a Bundle may not find.

Restoring can happen before there is any content, because the activity may well load its pages after it is recreated. The entries simply stay in scrollStates until instantiateItem asks for their key, so late content is no problem. The opposite order is unlikely, but restoreState also applies the entries to pages that already exist, so the result does not depend on which comes first. ViewPager needs a view id for its state to be saved at all, and I still have to confirm that the layout gives it one.

A few boundary cases are handled by LinearLayoutManager, which is probably the layout manager in use. If an update shrinks the page from twelve fields to five, a stored anchor of 8 is out of range and the layout falls back to the top. A page that is destroyed before its first layout returns the state it was still waiting to apply, so its earlier offset survives. An explicit scrollToPosition after creation overrides the restored anchor, so a caller that scrolls to a particular field still wins.

One assumption deserves a check. The state is applied after renderFields and takes effect in the next layout pass, which works if the models reach the list synchronously. If renderFields handed them over asynchronously, an empty first layout could consume the state. Calling the restore right after renderFields, before the view is added to the container, gives it the best chance. Nothing in the setUp arguments, the tag or the delivery of resultBundle changes, so FieldsSlideActivity keeps using the adapter as it does now.

Tests should pin down the behaviour through a real ViewPager. One test scrolls the page at position 1, updates position 0 and expects the first visible field at position 1 to be unchanged. Another replaces position 1 with a page for a different requirementId and expects it to start at field 0. A third passes the result of saveState to a fresh adapter through restoreState, supplies the content afterwards, and expects the old offset. It is also worth asserting that a pending activity result still reaches the first page created.

@@ -4,11 +4,15 @@
  * models. Street and deferred-list selections go to the assisted Listener along with the page's
  * requirement id, and field errors appear as an error alert on the root view. formId and rootView
  * are lateinit, so setUp must run before a street field is picked or an error is dispatched. Pages
- * are tagged by position so callers can find them, and any change rebuilds every page.
+ * are tagged by position so callers can find them, and any change rebuilds every page. The scroll
+ * position of a page outlives its view: it is kept when the view is destroyed, applied to the next
+ * view of the same page, and saved and restored together with the ViewPager.
  */
 package com.almebex.core.datacollection.presentation.slide.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -81,6 +85,17 @@
      */
     private var resultBundle: NavigationFlowResultBundle? = null
     /**
+     * Layout manager states by scroll key. An entry stays here after its page is destroyed, so that
+     * the next view of the same page can pick it up.
+     */
+    private val scrollStates = Bundle()
+    /**
+     * Pages currently held by the pager, each with the scroll key it was created with. The key
+     * cannot be computed again on destruction, because slidePagesContent may already describe
+     * another page at that position.
+     */
+    private val livePages = mutableMapOf<DataCollectionFieldsRecyclerView, String>()
+    /**
      * No-op by default; it is read when each page is instantiated, so replacing it only affects
      * pages created afterwards.
      */
@@ -114,6 +129,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val slidePage = slidePagesContent[position]
+        val scrollKey = getScrollKey(position, slidePage.requirementId)
 
         val view = DataCollectionFieldsRecyclerView(context).apply {
             setUp(
@@ -141,6 +157,10 @@
             tag = getTagForPosition(position)
 
             renderFields(slidePage.fieldsModels)
+
+            // Applied once the fields are set, so that the first layout can start at the old anchor.
+            restoreScrollState(this, scrollKey)
+            livePages[this] = scrollKey
         }
 
         container.addView(view)
@@ -156,7 +176,51 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as DataCollectionFieldsRecyclerView
+        // Read before the removal, while the page still has its laid-out children.
+        livePages.remove(page)?.let { scrollKey -> saveScrollState(page, scrollKey) }
+        container.removeView(page)
+    }
+
+    /**
+     * Called by ViewPager when it saves its own state. Live pages have not gone through destroyItem,
+     * so their entries are refreshed first.
+     */
+    override fun saveState(): Parcelable? {
+        livePages.forEach { (page, scrollKey) -> saveScrollState(page, scrollKey) }
+        return if (scrollStates.isEmpty) null else Bundle(scrollStates)
+    }
+
+    /**
+     * Called by ViewPager with the value saveState returned. The content may arrive later: entries
+     * wait in scrollStates until a page with their key is instantiated.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedStates = state as? Bundle ?: return
+        // Must be set before the contents are read, as they are not platform classes.
+        savedStates.classLoader = loader
+        scrollStates.putAll(savedStates)
+        livePages.forEach { (page, scrollKey) -> restoreScrollState(page, scrollKey) }
+    }
+
+    /**
+     * Combines position and requirement, so that a page replaced by one for another requirement
+     * opens at the top instead of inheriting an unrelated scroll position.
+     */
+    private fun getScrollKey(position: Int, requirementId: String) = "$position:$requirementId"
+
+    private fun saveScrollState(page: DataCollectionFieldsRecyclerView, scrollKey: String) {
+        val scrollState = page.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(scrollKey, scrollState)
+    }
+
+    /**
+     * Does nothing when no state is stored under the key, which leaves the page at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScrollState(page: DataCollectionFieldsRecyclerView, scrollKey: String) {
+        val scrollState = scrollStates.getParcelable<Parcelable>(scrollKey) ?: return
+        page.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getCount(): Int = slidePagesContent.size
@@ -170,7 +234,8 @@
 
     fun updatePage(index: Int, pageInfo: FieldsSlidePageInfo) {
         // Stores the list returned by the set extension; because getItemPosition returns
-        // POSITION_NONE, every page is rebuilt, not only the one at index.
+        // POSITION_NONE, every page is rebuilt, not only the one at index. Rebuilt pages keep their
+        // scroll position as long as their requirement id stays the same.
         slidePagesContent = slidePagesContent.set(index, pageInfo)
         notifyDataSetChanged()
     }
